When a response body cannot be turned into the requested type, the converter gives no useful error. If a `JSONObject` or `JSONArray` target gets malformed or empty text, the failure is only printed to the log. The text is then handed to the generic parser, so the caller gets some later, unrelated failure or an odd value. If a top-level array meets a target that is not a list, the caller sees a bare class cast error. These failures should come back as an I/O error from the converter itself. The error should name the target type, show a short excerpt of the body, and keep the original cause, so broken server responses can be diagnosed.

`parseBody` reads the body into one string and then branches on `rawClass`. For a `JSONObject` or `JSONArray` target it calls the org.json constructor inside a try block. The catch only calls `printStackTrace()`, and control falls through to the remaining checks and finally to `parseJson`, which passes the same text to `ExtUtils.fromJsonType` with the same `javaType`. We already know the text is not a valid object or array. Running it through a second, general-purpose parser for an org.json type probably cannot succeed. At best it returns something meaningless, and at worst it throws an error that has nothing to do with the real problem. The stack trace that did describe the problem goes to stderr, not to the caller.

The array branch has a different gap. It sends any top-level array, unless the target is `String` or `JSONArray`, to `Convert.fromJson` with the full `javaType` and immediately casts the result to `List`. When the target is an array type such as `User[]`, or some other non-list type, `Convert.fromJson` probably returns something that is not a `List`. The cast then throws a `ClassCastException` that says nothing about the response.

The method already declares `IOException`, and the converter's whole job is turning a body into a value. So the natural fix is to raise an `IOException` built in one place. Its message says which type was wanted and what arrived, and it carries the underlying exception as its cause. Retrofit hands converter `IOException`s to `onFailure` for enqueued calls and throws them from `execute`, so callers already handle this kind of failure.

I considered keeping the fall-through and only improving the log line. That would still send known-bad text to `parseJson` and still hide the failure from the caller. I also considered catching every `RuntimeException` around `parseJson`. But that changes the exception type for all other targets, which the task does not ask for. So I leave `parseJson` alone, along with the String path, the success paths and the `value.close()` in the array branch.

The message comes from a private helper that formats the target with `$Gson$Types.typeToString`, which is already available through the existing import. Plain classes therefore print as `org.json.JSONObject` rather than `class org.json.JSONObject`. A second helper describes the body. Empty or null text becomes `<empty body>`. Text longer than a fixed limit of 200 characters is cut there, followed by `...` and the full length in characters. This keeps an HTML error page from flooding the message while still showing enough to recognise it. The limit is a private constant next to the fields.

In the array branch I keep the result as an `Object`, close `value` exactly as today, and then check the type. A `null` result still returns `null`, because the old cast let it through. A `List` is returned unchanged. Anything else now raises the same kind of `IOException`. Its cause is a `ClassCastException` naming the actual class, so the detail of the old exception is kept.

Two examples. Take a `JSONObject` target with body `<html>oops</html>`. Today `new JSONObject` throws, the trace is printed, and the string goes to `ExtUtils.fromJsonType`, whose result for this input I would still have to check. Afterwards the converter throws `IOException("Cannot parse response body as org.json.JSONObject: <html>oops</html>")`, with the `JSONException` as the cause. Take a `JSONArray` target with an empty body. `isJsonArray` returns false for empty text, and `new JSONArray("")` throws. Today that also falls through to `parseJson`. Afterwards the message ends in `<empty body>`.

The comment on the `JSONObject` branch says control falls through to `parseJson`. That will be false, so it has to say that invalid text now fails with an `IOException`. Tests should pin down several cases. Malformed and empty text for both org.json targets should give an `IOException` whose cause is the `JSONException`. A 500-character body should be truncated to 200 characters plus the length suffix. An array body with a `List<...>` target should still return the list. Valid objects and arrays, and String targets, should behave exactly as before.

@@ -41,6 +41,9 @@
     public final TypeAdapter adapter;
     public final String text;
 
+    // Longest part of a response body that is quoted in a parse error message.
+    private static final int MAX_BODY_SNIPPET = 200;
+
     public JsonResponseConverter(Gson gson, Type javaType, TypeAdapter adapter, String text) {
         this.gson = gson;
         this.javaType = javaType;
@@ -57,27 +60,31 @@
         // A top-level array goes to Convert.fromJson with the full javaType, unless rawClass is
         // String or JSONArray; only this branch closes value.
         if (isJsonArray(string) && rawClass != String.class && rawClass != JSONArray.class) {
-            List list = (List) Convert.fromJson(string, javaType);
+            Object result = Convert.fromJson(string, javaType);
             value.close();
-            return list;
+            if (result != null && !(result instanceof List)) {
+                throw parseFailure(string,
+                        new ClassCastException(result.getClass().getName() + " is not a List"));
+            }
+            return (List) result;
         } else {
             if (rawClass == String.class) {
                 return string;
             }
             if (rawClass == JSONObject.class) {
-                // If the text is not a valid object, the exception is printed and control falls
-                // through to the later checks, ending in parseJson.
+                // If the text is not a valid object, an IOException naming the target type and
+                // quoting the body is thrown instead of handing the text on to parseJson.
                 try {
                     return new JSONObject(string);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw parseFailure(string, e);
                 }
             }
             if (rawClass == JSONArray.class) {
                 try {
                     return new JSONArray(string);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw parseFailure(string, e);
                 }
             }
             return this.parseJson(string);
@@ -86,6 +93,28 @@
 
     public Object parseJson(String string) {
         return ExtUtils.fromJsonType(string, javaType);
+    }
+
+    /**
+     * Builds the error for a body that cannot be converted to javaType, keeping the cause.
+     */
+    private IOException parseFailure(String body, Exception cause) {
+        String message = "Cannot parse response body as " + $Gson$Types.typeToString(javaType)
+                + ": " + describeBody(body);
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Empty text is named as such; long text is cut to MAX_BODY_SNIPPET characters.
+     */
+    private static String describeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "<empty body>";
+        }
+        if (body.length() <= MAX_BODY_SNIPPET) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_SNIPPET) + "... (" + body.length() + " chars)";
     }
 
     /**
